On the home screen a single press of Back ends the whole app straight away. It finishes the activity and kills the process with no warning. A stray tap or a slightly too eager second Back from the book directory throws the reader out of the app. Back should ask for confirmation instead. The first press on the home screen should only show a short hint. The app should close only if Back is pressed again within about two seconds. Back on the other screens, and exits the app triggers itself, should keep working as they do now.

Today the back handling in `onKeyDown` looks up the fragment tagged "MainHome". When that lookup fails, the user is on the book directory or on study. Study goes back through `OnBackBookDir`, and anything else is replaced by the home fragment. When the lookup succeeds, home is showing, and the code calls `finish()` and then `System.exit(0)` at once. The comment above the lookup spells out the chain: study, Back goes to the directory, Back goes home, Back exits the process. So the only thing between a reader and a killed process is one key press on home. Reaching home itself takes one key press from the directory, so tapping Back twice from the directory quits the app.

The cause is simply that the home branch has no notion of "first" and "second" press. I want the first Back on home to arm the exit and show a hint. A second Back inside a short window confirms it. A Back after the window has passed re-arms and shows the hint again. This is the usual pattern on the platform, and it needs only one piece of state: the time of the last home Back.

For the clock I use `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, and that could make a stale press look recent or a fresh one look old. Uptime is monotonic, and it is the clock the existing `Handler` already works in. The only cost is a new import of `android.os.SystemClock` next to the other `android.os` imports.

I considered driving this through `s_handler`, for example by posting a delayed message that clears the armed state. That would reuse the dispatch the class already has, but it adds a message code, a removal in the exit path, and a timing race between the message and the key event. A single timestamp compared on the next press is simpler and exact. I also leave `M_Handler_AppExit` alone. That code is the handler's way to end the app on purpose, and those exits must stay immediate.

The state lives in a package-private field `m_lLastHomeBackTime`. A value of 0 means nothing is pending. The window is a constant `M_ExitConfirmWindowMs` set to 2000. That roughly matches a `Toast.LENGTH_SHORT` hint, so the hint disappears about when the second press stops counting. I put the decision in a small method, `ConfirmExitOnBack`. If a press is pending and the time since it is at most the window, it clears the state and returns true. Otherwise it records the current uptime, shows "再按一次返回键退出程序" through `util.ShowToastCenter` as the other hints in this class do, and returns false. The home branch then calls `finish()` and `System.exit(0)` only when that method says yes, so the exit itself stays exactly as it is.

Here are two concrete runs. In the first, the user is on home and presses Back at uptime 10000. Today the process ends right there. With the new lines, 10000 is stored, the hint appears, and `onKeyDown` returns false. A second Back at 11500 gives 11500 − 10000 = 1500, which is not above 2000, so the app finishes and exits. In the second run, the second Back comes at 12500 instead. Then 2500 is above 2000, so the press is treated as a new first press: 12500 is stored and the hint shows again. The bound is inclusive, so a second press exactly 2000 ms later still exits.

Key repeat is the first edge case. Holding Back makes the system deliver further key-down events with a repeat count above zero, and those arrive well inside two seconds. Without a guard, a long press would arm and then confirm on its own, which defeats the point. So in the home branch I return false early when `event` is non-null and `event.getRepeatCount() > 0`. I check for null because `onKeyDown` is public and callers can build the event themselves. The guard only sits in the home branch; repeats on the directory and study screens behave as they do today.

The second edge case is a stale armed press surviving a trip away from home. Suppose the user presses Back once on home, then quickly opens a book and comes back. Their next Back on home should not count as the confirmation. So `ResetExitConfirm` sets the timestamp back to 0, and I call it at every point where home is left or re-entered in this class. `OpenBookDir` is the way into a book. `OnBackHome` and the fallback replace inside `onKeyDown` are the ways back. Resetting in `OpenBookDir` happens before `LoadBook`, so it also resets when loading fails and the user stays on home. That is harmless: the next Back just shows the hint again.

The third case is the activity losing the foreground. `PrivacyActivity` can be started over this one, the WX login flow leaves the app, and the user can switch away. I override `onPause` to call `super.onPause()` and then reset the pending exit. After returning, the next Back starts from the hint again instead of pairing with a press from before the pause. `onPause` is the right hook because it runs for both a covering activity and a trip to the background.

Other behaviour stays put. `onKeyDown` still returns false for every Back and still falls through to `super.onKeyDown` for other keys. The study-to-directory and directory-to-home paths are unchanged apart from the reset call on the fallback. The handler switch in `onCreate`, including the exit code, is untouched. The comment above the tag lookup becomes false with this change, so I rewrite its example: study, Back goes to the directory; Back goes home; Back shows the hint; Back again within two seconds exits.

I also thought about making the confirmation a switchable option, say a static flag other code could turn off. Nothing in the program needs the immediate exit from a key press; the programmatic exit already exists through the handler. A flag that nobody sets would just be dead configuration, so I keep the behaviour unconditional.

Existing callers are not affected. The reading test drives `onKeyDown` with a fresh `KeyEvent` whose repeat count is 0 while study or the directory is showing. That goes through the non-home branches, which behave as before. The field and helper methods I add are package-private, and nothing public is renamed or changes signature.

A test should pin down the following. On home, one Back does not finish the activity and shows the hint. A second Back right after it does reach the exit path, though `System.exit` makes that part awkward to assert directly, so checking `ConfirmExitOnBack` returning true on the second call is the practical route. Feeding the method times more than 2000 ms apart should keep it returning false. A `KeyEvent` with a repeat count of 1 on home should neither arm nor exit. After `OpenBookDir`, `OnBackHome`, or `onPause`, the next home Back should again only show the hint.

@@ -27,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -95,6 +96,17 @@
      * denied.
      */
     static final int M_PhonePermissionResultCode = 11;
+
+    /**
+     * How long, in milliseconds, a first Back on the home screen stays armed: a second Back within
+     * this window exits, a later one only shows the hint again.
+     */
+    static final long M_ExitConfirmWindowMs = 2000;
+
+    /**
+     * Uptime of the last Back pressed on the home screen, or 0 when no exit is pending.
+     */
+    long m_lLastHomeBackTime = 0;
 
     public static String s_downloadVoiceFile = "";
 
@@ -379,14 +391,16 @@
             FragmentManager fragMgr = getFragmentManager();
 
             // A replace with another tag removes "MainHome", so this lookup finds it only while
-            // home is showing. Example: study, Back goes to directory; Back goes home; Back exits
-            // the process.
+            // home is showing. Example: study, Back goes to directory; Back goes home; Back shows
+            // the exit hint; Back again within M_ExitConfirmWindowMs exits the process.
             Fragment home = fragMgr.findFragmentByTag("MainHome");
             if(home == null)
             {
                 // Any screen other than home or a visible study fragment falls back to home.
                 if (m_FragBookStudy == null || m_FragBookStudy.isVisible() == false)
                 {
+                    ResetExitConfirm();
+
                     FragmentTransaction trans = fragMgr.beginTransaction();
                     trans.replace(R.id.fragment_content_main, m_FragHome,"MainHome");
                     trans.commit();
@@ -396,14 +410,59 @@
             }
             else
             {
-                finish();
-                System.exit(0);
+                // Holding Back delivers repeated key-down events; they must not count as the
+                // confirming second press.
+                if (event != null && event.getRepeatCount() > 0)
+                    return false;
+
+                if (ConfirmExitOnBack())
+                {
+                    finish();
+                    System.exit(0);
+                }
             }
 
             return false;
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Decides whether a Back on the home screen should end the process. The first press arms the
+     * exit and shows a hint; only a second press within M_ExitConfirmWindowMs confirms it.
+     */
+    boolean ConfirmExitOnBack()
+    {
+        long now = SystemClock.uptimeMillis();
+
+        if (m_lLastHomeBackTime > 0 && now - m_lLastHomeBackTime <= M_ExitConfirmWindowMs)
+        {
+            m_lLastHomeBackTime = 0;
+            return true;
+        }
+
+        m_lLastHomeBackTime = now;
+        util.ShowToastCenter("再按一次返回键退出程序", Toast.LENGTH_SHORT);
+        return false;
+    }
+
+    /**
+     * Forgets a pending exit, so a Back pressed before leaving home cannot pair with one pressed
+     * after coming back.
+     */
+    void ResetExitConfirm()
+    {
+        m_lLastHomeBackTime = 0;
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Leaving the screen (another activity on top, or the app sent to the background) drops a
+        // half-finished exit, so the next Back after returning only shows the hint again.
+        ResetExitConfirm();
     }
 
     @Override
@@ -438,6 +497,8 @@
             Log.i("m_FragHome", "is null??");
             return;
         }
+
+        ResetExitConfirm();
 
         FragmentTransaction trans = getFragmentManager().beginTransaction();
         trans.replace(R.id.fragment_content_main, m_FragHome,"MainHome");
@@ -549,6 +610,9 @@
         if (m_FragBookDir == null)
             m_FragBookDir = new MainBookDirFragment();
 
+        // Opening a book leaves home, so a Back pressed there earlier no longer arms the exit.
+        ResetExitConfirm();
+
         // Stored before LoadBook, so it changes even when loading fails.
         m_bFromHome = bFromHome;
 
